The index bar squeezes every letter into whatever height it gets. When the space is too small, neighbouring letters are drawn over one another and the strip becomes unreadable. A short bar should show a readable, evenly spread choice of letters, with a small mark wherever letters are skipped. Every letter must still be reachable by touch, and a skipped letter must be shown while it is selected. Bars whose letters already fit should look and respond as they do now. The highlight circle and letter spacing should also stay right when the height changes or the fixed alphabet is enabled late.

The bar gives each entry the same share of its height. computeGapHeight takes the padded height, divides it by mIndexDatas.size() and stores the whole-pixel result in mGapHeight. Nothing compares that result with the size of the text. onDraw then places entry i at mGapHeight * i whatever the gap is, so a small gap simply pushes the glyphs into each other.

The measuring code shows that this is an ordinary state and not a freak one. onMeasure asks for the tallest glyph box plus mTvPadding for every entry; its own example is 27 entries at 25px, or 675px. Under AT_MOST the bar accepts less than that, and under EXACTLY it takes whatever the parent says. Landscape, a split screen or an open keyboard can probably all bring it below the height at which the letters fit.

Take those 27 entries with 20px text, 5px padding, no view padding and a height of 530px. Today the gap is 530 / 27 = 19, one pixel less than the tallest glyph, so tall neighbours already touch. At 270px the gap is 10 and about half of each letter lies under the next one. Touch still works in principle, but the user is aiming at something that cannot be read.

Shrinking the text until it fits is the obvious alternative. I reject it because mTvSize is a size the layout can set, and at 10px per row the letters would be legible to almost nobody. Making the strip scroll is worse: a drag on the bar already means choosing a letter. Showing fewer letters keeps both the text size and the gesture, and phone users already know that pattern from contact lists.

So I separate the rows that are drawn from the entries they stand for. I call a row a slot, and mSlotStarts holds the first entry of each one. A slot runs up to the start of the next slot, and the last one runs to the end of the list. In the normal case every slot covers one entry and the array is simply 0, 1, 2 and so on, which gives the same gap and the same baselines as the present arithmetic.

When the bar is too short, letters and dots alternate, beginning and ending with a letter. The kept letters are chosen by i * (count - 1) / (letters - 1), so the first and last entries always stay and the others spread evenly. Folding happens only when there are more entries than slots, so the step between kept letters is at least two and no dot stands for an empty run.

At 530px there is room for 530 / 25 = 21 slots: 11 letters and 10 dots. The kept entries are 0, 2, 5, 7, 10, 13, 15, 18, 20, 23 and 26, and the gap becomes 530 / 21 = 25. Each remaining letter has its full height plus padding again, and the sixteen others sit behind the dots.

The threshold needs care. I fold only when the gap falls below the tallest glyph box, not when it falls below glyph plus padding. A bar at 540px has a gap of exactly 20, its letters do not collide, and it must look the way it does now. At 539px the gap is 19 and folding begins. Once it does, I size the slots with the padding included, so the folded strip has some air and does not sit right at the limit. A negative text padding counts as zero there; otherwise the bar could come out with more slots than entries.

Touch has to reach the folded letters as well. findIndex currently divides the offset by mGapHeight and clamps the result to the list. I find the slot in the same way, then split that slot evenly among its entries. At 530px, a touch at y = 85 gives 85 / 19 = 4 today. With folding it lands in slot 3, which covers entries 3 and 4 from 75 to 100, and picks entry 3; y = 90 picks entry 4. For a slot with a single entry the second step always gives that entry, so unfolded bars answer as before.

A selection can also come from outside: the screens call selectCurrentIndex with the letter at the top of the list as it scrolls, so a folded letter will be selected routinely. If only the dot were coloured, the user would not know which letter it meant. I therefore draw the selected letter itself in the dot's slot, with the usual circle behind it, and the dot returns when the selection moves on. The top marker at index 0 stays without a circle, as it is now.

circleY gets in the way here. It is a stored pixel position, computed wherever mBarIndex changes, while the gap can change without any new selection. With a gap of 20 and mBarIndex 4 the circle is at 90; if the bar grows until the gap is 40, that entry is centred at 180 and the circle remains at 90. Folding would make such mismatches more frequent. Deriving the centre in onDraw from the slot removes the stale value and four copies of the same formula, and it gives the same position whenever the gap has not changed.

Enabling the fixed alphabet needs attention too. initIndexDatas swaps in the table without working out the gap, so a bar that already has its height would keep the old spacing until its size changes. Since slots and entries must agree, I compute the layout right there. Before the first layout the height is zero, and in that case I keep one slot per entry; the real split comes once a size arrives.

A few limits remain. With room for fewer than three slots the bar still draws three, two letters and a dot, and they may touch; an empty strip would be no better. Lists of three entries or fewer are never folded. The requested height does not include the view's own vertical padding, so a bar with very large padding can fold even when its parent had room. I leave that alone, because altering it would resize existing layouts. An empty list must still give -1 from a touch, so that the popup and the scroll are skipped.

Tests should pin the boundary at 540 and 539px, the slot starts at 530px, and the property that every entry belongs to exactly one slot for a range of heights. They should sweep a touch down a folded bar and check that each index turns up in order, including offsets above and below the strip. Two more cases matter: selecting a folded letter shows it in its dot's slot, and a height change keeps the circle on the selected letter.

@@ -3,8 +3,9 @@
  * LinearLayoutManager to the first data item with that letter. The letters come from the fixed
  * table via setNeedRealIndex(false), or, with real indexes on, from the distinct tags of the
  * source data after the data helper sorts it. onSizeChanged and computeGapHeight split the padded
- * height evenly among the letters. findIndex and both selectCurrentIndex overloads turn a touch or
- * a tag into mBarIndex and circleY, which onDraw reads. The setters return this for chaining;
+ * height evenly among slots: one per letter when they fit, otherwise letters alternating with dots
+ * that each stand for a run of folded letters. findIndex and both selectCurrentIndex overloads turn
+ * a touch or a tag into mBarIndex, which onDraw reads. The setters return this for chaining;
  * setNeedRealIndex and setDataHelper must come before setmSourceDatas to affect how that data is
  * indexed.
  */
@@ -50,11 +51,23 @@
     private List<String> mIndexDatas = new ArrayList<>();/*Index集合，也就是上面字母表*/
     private int mWidth;          /*View的宽*/
     private int mHeight;         /*View的高*/
-    /**
-     * Stays 0 until computeGapHeight runs; findIndex divides by it and every circleY formula
-     * multiplies by it.
-     */
-    private int mGapHeight;      /*每个Index的高度*/
+    private static final int MIN_CONDENSED_SLOTS = 3; /*折叠时最少的格子数：字母、圆点、字母*/
+    private static final float DOT_RADIUS_RATIO = 0.1f; /*圆点半径相对文字大小的比例*/
+    /**
+     * Height of one slot. Stays 0 until computeGapHeight runs with a known view height; touches are
+     * divided by it and onDraw multiplies by it.
+     */
+    private int mGapHeight;      /*每个格子的高度*/
+    /**
+     * Index into mIndexDatas of the first entry of each slot; a slot ends where the next one
+     * starts. Rebuilt by computeGapHeight whenever the letters or the height change, so it always
+     * covers the whole of mIndexDatas.
+     */
+    private int[] mSlotStarts = new int[0]; /*每个格子的第一个字母的索引*/
+    /**
+     * True when the letters do not fit; the odd slots are then dots standing for folded letters.
+     */
+    private boolean mCondensed; /*是否折叠了部分字母*/
     private int mSelectedTvColor = Color.WHITE;  /*选中时候的文字颜色*/
     private int mUnselectedTvColor = Color.BLACK;  /*默认的文字颜色*/
     /**
@@ -72,10 +85,10 @@
      */
     private int mBarIndex; /*记录当前的字母索引，用于绘制圆形和选中颜色用*/
     /**
-     * circleX is fixed at half the width in onSizeChanged; circleY is recomputed wherever
-     * mBarIndex changes so the circle sits in the middle of that letter's cell.
-     */
-    private float circleX, circleY; /*触摸位置文字的圆的圆心位置*/
+     * Fixed at half the width in onSizeChanged; the vertical centre follows from the slot and is
+     * worked out in onDraw.
+     */
+    private float circleX; /*圆心的x轴坐标*/
     private Paint mBgPaint; /*圆的画笔*/
     private static final int DEFAULTTVSIZE = 16;  /*文字的默认大小*/
     private static final int DEFAULTTVPADDING = 5; /*文字的默认padding*/
@@ -219,16 +232,15 @@
 
         Rect rect = new Rect();
         int wWidth = 0;
-        int itemHeight = 0;
         // Width is the widest glyph box and each cell is the tallest glyph box plus the padding;
-        // e.g. 27 entries with 20px tall text and 5px padding need 27 * 25 = 675px.
+        // e.g. 27 entries with 20px tall text and 5px padding need 27 * 25 = 675px. The bar always
+        // asks for room for every letter; computeGapHeight copes with getting less.
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String tip = mIndexDatas.get(i);
             mPaint.getTextBounds(tip, 0, tip.length(), rect);/*用于获取包裹文字的最小矩形*/
             wWidth = Math.max(rect.width(), wWidth);
-            itemHeight = Math.max(rect.height() + mTvPadding, itemHeight);
-        }
-        int hHeight = itemHeight * mIndexDatas.size();
+        }
+        int hHeight = (getMaxTextHeight() + mTvPadding) * mIndexDatas.size();
 
         // AT_MOST takes the smaller of content and limit, EXACTLY keeps the parent's size,
         // UNSPECIFIED takes the content size.
@@ -254,27 +266,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the selected entry gets the selected colour and the filled circle, drawn before its
-        // text so the text stays on top.
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            if (mBarIndex == i) {
-                if (i == 0) {
-                    mPaint.setColor(mUnselectedTvColor);
-                } else {
-                    mPaint.setColor(mSelectedTvColor);
-                    /*画圆*/
-                    canvas.drawCircle(circleX, circleY, mGapHeight / 2, mBgPaint);
-                }
+        // text so the text stays on top. The top marker at index 0 never gets either.
+        for (int slot = 0; slot < mSlotStarts.length; slot++) {
+            int slotTop = getPaddingTop() + mGapHeight * slot;
+            // For slot 2 with paddingTop 10 and gap 40 this is 90 + 40 - 20 = 110, the middle of
+            // 90..130.
+            int centerY = slotTop + mGapHeight - mGapHeight / 2;
+            boolean selected = isSlotSelected(slot);
+
+            if (selected && mBarIndex != 0) {
+                mPaint.setColor(mSelectedTvColor);
+                /*画圆*/
+                canvas.drawCircle(circleX, centerY, mGapHeight / 2, mBgPaint);
             } else {
                 mPaint.setColor(mUnselectedTvColor);
             }
 
-            String tip = mIndexDatas.get(i);/*获取当前的字母*/
+            // A dot gives way to the selected letter while that letter is one of those it stands
+            // for.
+            if (isDotSlot(slot) && !selected) {
+                /*画折叠字母的圆点*/
+                canvas.drawCircle(circleX, centerY, Math.max(1f, mTvSize * DOT_RADIUS_RATIO), mPaint);
+                continue;
+            }
+
+            String tip = mIndexDatas.get(selected ? mBarIndex : mSlotStarts[slot]);/*获取当前的字母*/
 
             Paint.FontMetrics fm = mPaint.getFontMetrics();  /*通过Paint.FontMetrics获取文字的位置，赋值给y轴坐标*/
             // fm.top is negative, so this centres the glyphs in the cell; e.g. gap 40, top -30,
             // bottom 8 gives (40 - 8 + 30) / 2 = 31 as the baseline offset.
             float distance = (mGapHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(tip, mWidth / 2 - mPaint.measureText(tip) / 2, getPaddingTop() + mGapHeight * i + (int) distance, mPaint);
+            canvas.drawText(tip, mWidth / 2 - mPaint.measureText(tip) / 2, slotTop + (int) distance, mPaint);
         }
     }
 
@@ -320,9 +342,7 @@
 
     private void reset() {
         mBarIndex = 0;
-        // Puts the circle at the centre of the first cell; the top marker is never highlighted, so
-        // no circle shows.
-        circleY = getPaddingTop() + mGapHeight * (mBarIndex + 1) - mGapHeight / 2;
+        // Index 0 is the top marker, which is never highlighted, so no circle shows.
         // The letter list may have changed length, so the view is measured again.
         requestLayout();
     }
@@ -333,19 +353,9 @@
      * @param event
      */
     private void findIndex(MotionEvent event) {
-        /*获取相对位置，除以相对高度，确定字母*/
-        mBarIndex = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-        // Touches above the first cell or below the last one are clamped to the ends; e.g.
-        // paddingTop 10, gap 40, y = 95 gives (95 - 10) / 40 = 2.
-        if (mBarIndex < 0) {
-            mBarIndex = 0;
-        } else if (mBarIndex >= mIndexDatas.size()) {
-            mBarIndex = mIndexDatas.size() - 1;
-        }
-        // For index 2 with paddingTop 10 and gap 40 this is 10 + 120 - 20 = 110, the middle of
-        // cell 90..130.
-        circleY = getPaddingTop() + mGapHeight * (mBarIndex + 1) - mGapHeight / 2;
-        // Clamping an empty list leaves -1, so this test skips the popup and the scroll.
+        /*获取相对位置，确定字母*/
+        mBarIndex = getIndexByOffset(event.getY() - getPaddingTop());
+        // An empty list gives -1, so this test skips the popup and the scroll.
         if (mBarIndex > -1 && mBarIndex < mIndexDatas.size()) {
             String tip = mIndexDatas.get(mBarIndex);
             if (mPressedShowTextView != null) {
@@ -385,6 +395,9 @@
         if (!isNeedRealIndex) {
             // Arrays.asList gives a fixed-size list backed by the shared table.
             mIndexDatas = Arrays.asList(INDEX_STRING);
+            // The slots must match the new letters even if the view already has its final size and
+            // onSizeChanged does not run again.
+            computeGapHeight();
         }
     }
 
@@ -415,7 +428,6 @@
         // Like the String overload, the found index is used as is. An unknown tag gives 0, the
         // first entry, which onDraw never highlights.
         mBarIndex = getIndexByTag(data.getBaseIndexTag());
-        circleY = getPaddingTop() + mGapHeight * (mBarIndex + 1) - mGapHeight / 2;
         invalidate();
     }
 
@@ -429,7 +441,6 @@
             XLog.i(TAG, tag);
             mTag = tag;
             mBarIndex = getIndexByTag(tag);
-            circleY = getPaddingTop() + mGapHeight * (mBarIndex + 1) - mGapHeight / 2;
             invalidate();
         }
     }
@@ -454,12 +465,112 @@
     }
 
     /**
-     * 计算每个index字母占的高度
+     * 计算格子的划分和每个格子占的高度，高度不够时把部分字母折叠成圆点
      */
     private void computeGapHeight() {
+        int usableHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int count = mIndexDatas.size();
+        int textHeight = getMaxTextHeight();
+        // Letters are folded only once they would run into each other, so a tight bar that is still
+        // readable keeps them all. Without a height yet there is nothing to fit into.
+        mCondensed = usableHeight > 0 && count > MIN_CONDENSED_SLOTS && usableHeight / count < textHeight;
+        if (mCondensed) {
+            // A negative padding is ignored here, which keeps the capacity below the letter count.
+            int capacity = usableHeight / (textHeight + Math.max(mTvPadding, 0));
+            mSlotStarts = createCondensedSlots(count, capacity);
+        } else {
+            mSlotStarts = createFullSlots(count);
+        }
         // Integer division drops the remainder; e.g. 560px height with 10px top and bottom padding
-        // over 27 entries gives 540 / 27 = 20.
-        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        // over 27 slots gives 540 / 27 = 20.
+        mGapHeight = usableHeight / mSlotStarts.length;
+    }
+
+    /**
+     * 获取所有字母中最大的文字高度，不包含padding
+     * @return
+     */
+    private int getMaxTextHeight() {
+        Rect rect = new Rect();
+        int textHeight = 0;
+        for (int i = 0; i < mIndexDatas.size(); i++) {
+            String tip = mIndexDatas.get(i);
+            mPaint.getTextBounds(tip, 0, tip.length(), rect);
+            textHeight = Math.max(rect.height(), textHeight);
+        }
+        return textHeight;
+    }
+
+    /**
+     * 每个字母占一个格子
+     * @param count
+     * @return
+     */
+    private int[] createFullSlots(int count) {
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = i;
+        }
+        return starts;
+    }
+
+    /**
+     * 字母和圆点交替排列，首尾都是字母
+     * @param count 字母总数，必须大于格子数
+     * @param capacity 高度能容纳的格子数
+     * @return
+     */
+    private int[] createCondensedSlots(int count, int capacity) {
+        // An even capacity leaves one slot unused, so that the strip also ends with a letter.
+        int letters = (Math.max(capacity, MIN_CONDENSED_SLOTS) + 1) / 2;
+        int[] starts = new int[letters * 2 - 1];
+        for (int i = 0; i < letters; i++) {
+            // Spreads the kept letters evenly; e.g. 27 entries and 11 letters keep 0, 2, 5, 7, ...
+            // 26. The step is at least 2, so every dot stands for at least one letter.
+            int index = i * (count - 1) / (letters - 1);
+            starts[i * 2] = index;
+            if (i < letters - 1) {
+                starts[i * 2 + 1] = index + 1;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * 格子中最后一个字母的下一个索引
+     * @param slot
+     * @return
+     */
+    private int getSlotEnd(int slot) {
+        return slot + 1 < mSlotStarts.length ? mSlotStarts[slot + 1] : mIndexDatas.size();
+    }
+
+    private boolean isDotSlot(int slot) {
+        return mCondensed && slot % 2 == 1;
+    }
+
+    private boolean isSlotSelected(int slot) {
+        return mBarIndex >= mSlotStarts[slot] && mBarIndex < getSlotEnd(slot);
+    }
+
+    /**
+     * 根据相对位置找到字母的索引，圆点的高度由它折叠的字母平分
+     * @param offset 相对于第一个格子顶部的距离
+     * @return 没有字母时返回-1
+     */
+    private int getIndexByOffset(float offset) {
+        if (mSlotStarts.length == 0) {
+            return -1;
+        }
+        // Touches above the first slot or below the last one are clamped to the ends; e.g. offset
+        // 85 with gap 40 gives slot 2.
+        int slot = (int) (offset / mGapHeight);
+        slot = Math.max(0, Math.min(slot, mSlotStarts.length - 1));
+        // Within a dot the position picks one of its letters; e.g. 15px into a 25px slot of 2
+        // letters gives 15 * 2 / 25 = 1, the second one. A single letter always gives 0.
+        int count = getSlotEnd(slot) - mSlotStarts[slot];
+        int step = (int) ((offset - mGapHeight * slot) * count / mGapHeight);
+        return mSlotStarts[slot] + Math.max(0, Math.min(step, count - 1));
     }
 
     /**
